Tapping a room row can send the screen a position of -1. This happens when the list was just refreshed and the tap lands before the next layout, or when the tapped row is fading out after its room was removed. The screens then use that position to look up a room, which probably crashes or picks the wrong one. A tap should always report where the room shown on the tapped row sits in the current list. If that room is no longer in the list, the tap should be ignored. Positions reported in normal cases must stay as they are today.

Right now the row's click handler checks that the tapped view is the row's root. It then passes getAdapterPosition() straight to mCallback.onClickItem. The comment says this was chosen so the position follows inserts and removals since binding, and for notifyItemInserted or notifyItemRemoved that holds. But getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out from the pending adapter updates. The handler forwards that value without looking at it.

Two cases reach this through normal use of this adapter. The header comment says the owner edits the shared list and then calls a notify method. When that method is notifyDataSetChanged(), every holder reports NO_POSITION until the next layout pass. A quick tap in that window sends -1. The second case is a row that was removed with notifyItemRemoved and is still on screen while its removal animation runs. That holder also reports NO_POSITION, and it can still take a tap.

The screens that implement this Callback include the room list, session list and mark-absentee activities. They receive only an int, so they probably use it to index their own copy of the list. With -1 that means an IndexOutOfBoundsException, or a lookup of the wrong room if they guard it loosely. The adapter is the right place to fix this. It is the only part that knows which room a row is actually showing, and fixing it here covers all three screens at once.

The simplest fix would be to drop taps that report NO_POSITION. That handles the animating-out row correctly, but in the notifyDataSetChanged window it throws away taps on rooms that are still in the list and clearly visible. So I want the holder to remember the RoomData it was last bound to, a field set in onBindViewHolder next to setData. A small resolver in the adapter then does the work. If getAdapterPosition() is a real index, it returns that unchanged, so every case that works today reports exactly what it reports now. Only when the position is NO_POSITION does it search mList for the remembered item. It returns that item's index, or NO_POSITION if the item is gone. onClick calls the callback only when the result is a real index.

The search compares by identity, not with indexOf. RoomData is a web response type, and I don't know whether it overrides equals. If it does, two rooms with equal fields could match the wrong row. Identity matches the exact object the row was bound with. Because the adapter shares the caller's list instead of copying it, a room that is still present is the same instance. I could also read the item back from the binding's generated getter, but a plain field on the holder is explicit and does not depend on generated code.

Two examples. The list holds rooms A, B, C. The owner removes A and calls notifyDataSetChanged(), and before the next layout the user taps the row still showing C. Today getAdapterPosition() is -1, so onClickItem(-1) fires. With the change, the resolver sees NO_POSITION, finds C at index 1, and calls onClickItem(1), which is where C now is. A tap on the stale row showing A finds nothing and no callback fires. In the second example the owner removes A with notifyItemRemoved(0) and the user taps A's row while it fades out. Today that sends -1, and with the change the tap is dropped.

Edge cases. A holder can only be tapped after it has been bound, so the remembered item is set before any click arrives. Recycled holders get the field overwritten on every bind, just like the binding data. A list that holds the same RoomData instance twice would resolve to the first copy, but only in the NO_POSITION fallback. Today that case gets -1, so even that result is better. The loop is linear in the list size and runs only on a tap with an unknown position, which is rare and cheap for a room list. mCallback still has to be set before rows are tapped, as the comment already says. That guard is a separate matter and I leave it alone.

Besides the click handler, the holder needs the new field, onBindViewHolder needs to fill it, and the adapter needs the resolver. The comment inside onClick must change, since it currently implies the position is always taken as is. The class header should also say that reported positions always index the shown item in the current list, and that taps on rooms that are gone are dropped.

A test should bind holders for A, B, C in a RecyclerView, remove A, call notifyDataSetChanged(), and click C's holder before layout. It should check that the callback gets 1. A click on A's holder in the same state should produce no callback. A normal click after layout should still report getAdapterPosition() unchanged, and so should a click after notifyItemInserted shifts the rows.

@@ -2,7 +2,8 @@
  * Shows RoomData rows in a RecyclerView, binding each item through the item_room_list data-binding
  * layout and reporting row taps by adapter position to a registered Callback. The adapter keeps
  * the caller's list reference rather than a copy, so the owner edits that list and then calls a
- * notify method to refresh.
+ * notify method to refresh. A reported position always indexes, in the current list, the room the
+ * tapped row shows; taps on rows whose room is no longer in the list are dropped.
  */
 package com.dormetro.notebook.ui.staff.bulksigninout.checkin.room.adapter;
 
@@ -41,6 +42,7 @@
         // executePendingBindings applies the new data right away, so a recycled row never shows
         // the previous item's values for a frame.
         RoomData mData = mList.get(position);
+        holder.mBoundItem = mData;
         holder.binding.setData(mData);
         holder.binding.executePendingBindings();
     }
@@ -48,6 +50,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index in the current list of the room the holder shows, or
+     * RecyclerView.NO_POSITION when that room is no longer in the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The adapter position is unknown, for example between notifyDataSetChanged() and the
+        // next layout or while a removed row animates out, so look the shown room up by identity.
+        RoomData bound = holder.mBoundItem;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCallback(Callback callback) {
@@ -63,6 +88,10 @@
 
         private final ItemRoomListBinding binding;
 
+        // The room this row was last bound to, kept so a tap can still be matched to it while
+        // the adapter position is unknown.
+        private RoomData mBoundItem;
+
         public ViewHolder(ItemRoomListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -73,11 +102,14 @@
         @Override
         public void onClick(View v) {
 
-            // Only taps on the row's root view are forwarded, and the position is read at click
-            // time so it follows any inserts or removals since binding; mCallback must be set
-            // before rows can be tapped.
+            // Only taps on the row's root view are forwarded, and the position is resolved at
+            // click time so it follows any inserts or removals since binding; a tap on a row whose
+            // room has left the list is dropped. mCallback must be set before rows can be tapped.
             if (v == itemView) {
-                mCallback.onClickItem(getAdapterPosition());
+                int position = resolvePosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onClickItem(position);
+                }
             }
 
         }
